The role choice on the registration screen is lost whenever the screen is recreated, for example on rotation. The user taps one of the six role labels, turns the phone, and the highlight is gone. The stored role silently falls back to "none", so submitting then shows "您还没有选择用户角色！" even though they made a choice. The chosen role should survive recreation, both the highlighted label and the value that submit sends. A fresh visit to the screen should still start with no role chosen.

Today the chosen role lives only in the `tag` field of the activity. `showTag` writes the number there and colours the matching label with `top_color` after greying all six through `setDefaultTag`. When the system recreates the activity, a new instance starts with `tag` at its default 0. `onCreate` only sets up the title, the bottom button and `timeUtils`, so nothing puts the old value back. The submit branch then hits its `tag == 0` check and refuses, and the labels show whatever colour the layout gives them rather than the highlight the user saw.

The standard way to carry one small value across recreation is the instance-state bundle. I write `tag` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate` rather than `onRestoreInstanceState` because the injected views are already usable right after `super.onCreate`: the existing line that builds `TimeUtils` around `reg_msg` relies on exactly that. Calling `showTag` there means the restored value goes through the same path as a tap, which sets the field and paints the label together.

I do not persist the choice anywhere longer-lived, such as preferences. The wanted behaviour is that the choice outlives a rotation but not a fresh visit. The login screen and the start screen both open this activity with a plain intent and no extras. Each of those visits creates the activity with a null bundle, so it still begins with no role, exactly as now.

Restoring makes a third place that has to turn a role number into a label. The other two are the six-way switch in `onClick`, which turns a label into a number, and the six-way switch in `showTag`, which turns a number into a label. `setDefaultTag` already lists the six labels a further time. Rather than add another parallel switch, I keep the labels in one array in role order, where index i stands for role i + 1. The click handler finds the tapped view in that array. `showTag` indexes into it. `setDefaultTag` loops over it. The restore code uses its length as the upper bound when checking what came out of the bundle. This gives one mapping with one bound, instead of several lists that must stay in step.

The array has to be built in `onCreate` after `super.onCreate`, once the fields are injected, and before the restore that uses it. Clicks can only arrive after `onCreate` finishes, so the loop in `onClick` always sees a filled array. The comparison is by identity: the view handed to the event method is the same object the injection put into `reg_user1` and the others, since both come from the one inflated layout. When the tapped view is one of the labels, the handler calls `showTag(i + 1)` and returns before the switch. Every other id falls through to the switch as today, so the submit, code, login and agreement branches keep their current behaviour.

`showTag` must behave as its comment says. It stores any value in `tag`, greys all six labels, and colours only the one matching a value from 1 to 6. The new body stores first, then calls `setDefaultTag`, then colours `roleLabels[tag - 1]` only when `tag` is between 1 and the array length. Out-of-range values therefore still end with every label grey and the value kept. The public signature stays as it is. The example in the comment still holds, because index 2 of the array is `reg_user3`.

On the restore side I am stricter. A saved value outside 1 to 6 is skipped instead of being passed to `showTag`. The bundle normally holds only what this screen wrote, which is 0 when nothing was chosen and 1 to 6 otherwise. The range check means a 0 leaves the screen untouched, with no call to `setDefaultTag` that would grey labels the user never touched. `getInt` with a default of 0 covers a bundle that lacks the key.

Take the user who taps the third label and rotates. Under the present lines, `tag` is 3 before rotation and 0 afterwards. `reg_user3` loses its highlight, and tapping the bottom button shows the toast about choosing a role. Under the new lines, `onSaveInstanceState` puts 3 under the bundle key. The new `onCreate` reads 3, finds it within 1 and 6, and calls `showTag(3)`. `reg_user3` is coloured again and submit passes 3 to `httpRegister` along with the field texts.

Now take a user who chooses no role and rotates. Today `tag` goes from 0 to 0. With the change, 0 is saved, the restore skips it, and the screen comes back exactly as it does now. The user can still pick a role afterwards, and submit still refuses while `tag` is 0.

The other state on this screen is not touched. The text fields probably keep their own contents through the framework when they carry ids. The countdown inside `TimeUtils` is not restored: its state lives in that helper, and nothing here says how it could be resumed. `registerPer` needs no work either, because `onStart` already builds a new one on every start, including the one that follows recreation. The class comment at the top gains a sentence saying the role survives recreation, so that the summary still describes the whole screen.

A test should recreate the activity after choosing each role. It should check that `tag` and the coloured label match before and after, and that only that label carries `top_color`. It should also recreate with no choice and confirm `tag` stays 0. It should pin the order of the array by tapping `reg_user1` through `reg_user6` in turn and expecting 1 through 6. A mistake in that order would silently send the wrong role to the server. Finally, calling `showTag(7)` should leave all labels grey while `tag` reads 7, as the comment promises.

@@ -3,7 +3,8 @@
  * tag and colours only the chosen label. Submit checks the phone and write permissions, requires a
  * role, then passes the code, user name, mobile number, both passwords, the agreement checkbox and
  * tag to RegisterPer. The code button checks the trimmed phone, starts the countdown and requests
- * a code. The other buttons open login, which closes this screen, or the agreement.
+ * a code. The other buttons open login, which closes this screen, or the agreement. The chosen
+ * role survives recreation of the screen, such as a rotation.
  */
 package com.lanrodex.yuanai.activity;
 
@@ -57,6 +58,14 @@
     TextView reg_msg;
     TimeUtils timeUtils;
     /**
+     * The six role labels in role order: the label at index i stands for role i + 1.
+     */
+    TextView[] roleLabels;
+    /**
+     * Bundle key under which the chosen role is kept when the screen is recreated.
+     */
+    private static final String STATE_TAG = "reg_tag";
+    /**
      * The chosen role, from 1 to 6. The default 0 means none is chosen and blocks submit.
      */
     int tag;
@@ -68,6 +77,20 @@
         TopHelp.setTopActivity(this, "用户注册");
         TopHelp.setBottomButton(this, "注册");
         timeUtils = new TimeUtils(reg_msg, "获取验证码");
+        roleLabels = new TextView[]{reg_user1, reg_user2, reg_user3, reg_user4, reg_user5, reg_user6};
+        if (savedInstanceState != null) {
+            int savedTag = savedInstanceState.getInt(STATE_TAG, 0);
+            // Only a stored role from 1 to 6 is brought back; anything else leaves no role chosen.
+            if (savedTag >= 1 && savedTag <= roleLabels.length) {
+                showTag(savedTag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
     }
 
     @Override
@@ -80,25 +103,13 @@
     @Event({R.id.reg_user1, R.id.reg_user2, R.id.reg_user3, R.id.reg_user4, R.id.reg_user5, R.id.reg_user6,
             R.id.button, R.id.go_login, R.id.reg_msg, R.id.reg_xieyi})
     private void onClick(View view) {
+        for (int i = 0; i < roleLabels.length; i++) {
+            if (roleLabels[i] == view) {
+                showTag(i + 1);
+                return;
+            }
+        }
         switch (view.getId()) {
-            case R.id.reg_user1:
-                showTag(1);
-                break;
-            case R.id.reg_user2:
-                showTag(2);
-                break;
-            case R.id.reg_user3:
-                showTag(3);
-                break;
-            case R.id.reg_user4:
-                showTag(4);
-                break;
-            case R.id.reg_user5:
-                showTag(5);
-                break;
-            case R.id.reg_user6:
-                showTag(6);
-                break;
             case R.id.button:
                 if (UsesPermissionUtils.getPhonePermission(this) == false) {
                     return;
@@ -157,25 +168,8 @@
     public void showTag(int tag) {
         this.tag = tag;
         setDefaultTag();
-        switch (tag) {
-            case 1:
-                reg_user1.setTextColor(getResources().getColor(R.color.top_color));
-                break;
-            case 2:
-                reg_user2.setTextColor(getResources().getColor(R.color.top_color));
-                break;
-            case 3:
-                reg_user3.setTextColor(getResources().getColor(R.color.top_color));
-                break;
-            case 4:
-                reg_user4.setTextColor(getResources().getColor(R.color.top_color));
-                break;
-            case 5:
-                reg_user5.setTextColor(getResources().getColor(R.color.top_color));
-                break;
-            case 6:
-                reg_user6.setTextColor(getResources().getColor(R.color.top_color));
-                break;
+        if (tag >= 1 && tag <= roleLabels.length) {
+            roleLabels[tag - 1].setTextColor(getResources().getColor(R.color.top_color));
         }
     }
 
@@ -183,12 +177,9 @@
      * Resetting all six labels first ensures that at most one label stays highlighted.
      */
     private void setDefaultTag() {
-        reg_user1.setTextColor(getResources().getColor(R.color.hui));
-        reg_user2.setTextColor(getResources().getColor(R.color.hui));
-        reg_user3.setTextColor(getResources().getColor(R.color.hui));
-        reg_user4.setTextColor(getResources().getColor(R.color.hui));
-        reg_user5.setTextColor(getResources().getColor(R.color.hui));
-        reg_user6.setTextColor(getResources().getColor(R.color.hui));
+        for (TextView label : roleLabels) {
+            label.setTextColor(getResources().getColor(R.color.hui));
+        }
     }
 
 }
